Every method that hands out a served URL (media, redirect, thumbnail, page and photo XML) repeats the same steps by hand. Each one makes a key, appends an extension, stores the value, builds the URL from address, port and a path segment, and logs it in debug mode. The copies already drift slightly in their spacing. A fix to how keys or URLs are formed would have to be made in five places. I want one shared way to register a value and get its URL back. The URLs, keys and stored values must stay exactly as they are today.

Each put method in this class does the same thing. It calls generator(), appends ContentType.getExtension of some content type, and stores the value in the static translation map under that key. It then concatenates "http://", the address, ":", the port, a slash-delimited path segment and the key, logs the result with Log.e when DEBUG is set, and returns it. This sequence appears twice inside putMedia (the redirect and local branches), once in putMediaThumbnail, once in putPage and once in putMEOFotosXMLAbstract. Only three things differ between the copies: the path segment ("redirect", "media", "thumb", "page", "meofotos"), the extension, and the object stored.

The duplication matters because the URL layout is effectively a protocol between this class and the HTTP handlers. MediaHandler, PageHandler, RedirectHandler and MeoFotosHandler look values up by the key part of the request. If one copy ever built the URL differently, for example by forgetting the slash before the key, that content type would silently stop resolving. Keeping a single place that both stores the key and builds the URL around it keeps the map key and the served path in step.

I plan to add one private static helper, register, that takes the address, port, path segment, extension and the value to store. It generates the key, appends the extension, puts the value in translation, builds the URL, logs it under the same DEBUG condition and returns it. Every put method then reduces to a call to register with its own segment and extension. putMedia keeps its three-way branch, because direct media is not stored and returns media.url unchanged. The trailing null return for any other URL type also stays. The thumbnail comment about sharing the same Media object with a full media URL still holds, so it stays next to the call.

One alternative the code suggests is to keep putMEOFotosXMLAbstract as the general helper, since it already takes an Object. But it hardcodes the XML extension and the "meofotos" segment, so stretching it to cover pages and media would mean passing those in anyway. It is simpler to keep putMEOFotosXMLAbstract as a thin wrapper for the two public overloads and put the general logic in the new helper. I also considered passing a ContentType instead of an extension string. putMedia and putMediaThumbnail pass media.contenttype, while putPage and the XML path pass constants, so either would work. An extension string, though, keeps the helper independent of how content types map to extensions.

One detail of ordering changes. Today generator() runs before ContentType.getExtension. With the helper, getExtension is evaluated as an argument first and generator() runs inside register. Both are lookups with no side effects on translation, so the resulting key is the same concatenation. generator() still checks translation.containsKey against the bare key without the extension, exactly as before, so collision handling does not change. The log text stays "url=" followed by the URL, still under the "a" tag.

For an example, take putPage with port 8080. Suppose generator() returns some digit string G and the mediaroom extension is E. Today the page string is stored under GE, and the result is "http://" + address + ":8080/page/GE". Under the helper, register receives "page" and E, stores the page string under GE, and returns the same string. For putMedia with a direct Media, both versions return media.url and store nothing. For a local Media, both store the Media under G plus its extension and return a URL whose path is "/media/" followed by that key.

No caller has to change. putMedia, putMediaThumbnail, putPage and both putMEOFotosXML overloads keep their signatures and return values. The get methods are untouched, and translation stays the same static map. ShareExternalMediaToSTB and MeoFotosHandler keep receiving identical URLs.

A test should pin down the URL shape for each path segment. It should register a value through each public put method, with a fixed address and port. It should then check that the URL starts with the expected "http://address:port/segment/" prefix, and that the remainder, used as a key, returns the same object from the matching get method. A direct Media should still come back with its own url and leave translation unchanged in size.

@@ -37,23 +37,11 @@
 		}
 		else if (media.urltype == MediaProcessor.Media.URLType.redirect)
 		{
-			String key = generator();
-			key = key + ContentType.getExtension(media.contenttype);
-			translation.put(key, media);
-			url = "http://" + address + ":" + port + "/redirect/" + key;
-			
-			if (DEBUG)
-				Log.e("a", "url="+url);
+			url = register(address, port, "redirect", ContentType.getExtension(media.contenttype), media);
 		}
 		else if (media.urltype == MediaProcessor.Media.URLType.local)
 		{
-			String key = generator();
-			key = key + ContentType.getExtension(media.contenttype);
-			translation.put(key, media);
-			url = "http://" + address + ":" + port + "/media/" + key;
-			
-			if (DEBUG)
-				Log.e("a", "url="+url);
+			url = register(address, port, "media", ContentType.getExtension(media.contenttype), media);
 		}
 		return url;
 	}
@@ -73,17 +61,9 @@
 	 */
 	public static String putMediaThumbnail(String address, int port, MediaProcessor.Media media) 
 	{
-		String key = generator();
-		
-		key = key + ContentType.getExtension(media.contenttype);
 		// A thumbnail URL stores the same Media object as a full media URL would; only the /thumb/
 		// path sets it apart.
-		translation.put(key, media);
-		
-		String url = "http://" + address + ":" + port + "/thumb/" + key;		
-		if (DEBUG)
-			Log.e("a", "url="+url);
-		return url;
+		return register(address, port, "thumb", ContentType.getExtension(media.contenttype), media);
 	}
 	
 	public static MediaProcessor.Media getMediaThumbnail(String url) 
@@ -99,15 +79,7 @@
 	 */
 	public static String putPage(String address, int port, String page) 
 	{
-		String key = generator();
-		key = key + ContentType.getExtension(ContentType.mediaroom);
-		translation.put(key, page);
-		
-		String url = "http://" + address + ":" + port + "/page/" + key;
-		
-		if (DEBUG)
-			Log.e("a", "url="+url);
-		return url;
+		return register(address, port, "page", ContentType.getExtension(ContentType.mediaroom), page);
 	}
 
 	public static String getPage(String url) 
@@ -133,11 +105,20 @@
 	
 	private static String putMEOFotosXMLAbstract(String address, int port, Object media) 
 	{	
+		return register(address, port, "meofotos", ContentType.getExtension(ContentType.xml), media);
+	}
+	
+	/*
+	 * Stores value under a fresh key (generator output plus extension) and returns
+	 * http://address:port/path/key for it.
+	 */
+	private static String register(String address, int port, String path, String extension, Object value)
+	{
 		String key = generator();
-		key = key + ContentType.getExtension(ContentType.xml);
-		translation.put(key, media);
+		key = key + extension;
+		translation.put(key, value);
 		
-		String url = "http://" + address + ":" + port + "/meofotos/" + key;
+		String url = "http://" + address + ":" + port + "/" + path + "/" + key;
 		
 		if (DEBUG)
 			Log.e("a", "url="+url);
